The shipping details screen does not show whether its two requests are still running, have failed or came back empty. The tracking list says there is no data before any answer arrives, and still says so after a network error. A failed load only produces a toast, so the user has to leave and reopen the screen. The copy button also reports success when no tracking number has loaded.

Show loading and failure separately from an empty result. Let the user retry what failed by tapping its message, and retry it when they return to the screen. Copy only a tracking number that has loaded and is not blank; otherwise say why nothing was copied.

The screen sends two independent requests, one for the receiver and tracking number and one for the carrier and tracking steps. Neither of them leaves any record of how it went. Both failure callbacks do nothing except toast errMsg. Once the toast fades, the screen cannot tell a request that failed from one that is still running or one that came back with nothing.

The tracking list shows this most clearly. initListData sets tv_no_data to R.string.no_logis_data right after it installs the empty view, which is before getLogisDetail is called. The no-data message is therefore already in place while the request is still on its way. On a failure nothing changes that text, so the user is told there is no tracking data when in fact nobody knows yet.

The order request has a similar gap. When its body is null or the call fails, tv_reveive_name and tv_post_id keep whatever text they had. The copy handler then reads tv_post_id at click time without asking whether a number ever arrived. It puts that text on the clipboard and toasts 复制成功. That is worse than an error, because the user may paste the text somewhere before noticing that it is not a tracking number.

What is missing is one small piece of state per request. I want three values: loading, loaded and failed. Two booleans per request would also work, but they allow combinations that mean nothing, and a private enum with an exhaustive when makes each message explicit. Both states start as loading, because the screen sends both requests as it opens and neither of them has failed at that point.

The two requests need separate states, since one can fail while the other succeeds. A single state for the whole screen would either hide tracking steps that did arrive or repeat a request that already worked. Repeating the tracking request after a success would also be risky: getLogisDetail clears the backing list without notifying the adapter. If only failed requests are sent again, that list is still empty when it is cleared.

For showing the state I prefer the views that are already there. The receiver line can carry the loading and failure messages of the order request, and the empty view can carry those of the tracking request. A separate retry button or error panel would need a change to the layout, and it would leave two places on the screen that talk about the same thing. Each message therefore sits where the missing content would have been, and the failure message itself says that a tap retries.

Both tap targets can share one retry function that looks at the two states and sends only what failed. When the device is offline, both requests probably fail together, and a single tap on either message then restarts both. Each request function moves its state to loading before it enqueues the call, so a quick second tap finds nothing in the failed state and sends nothing. A tap on the receiver line after both requests have loaded does nothing for the same reason.

Calling the same function from onResume covers the user who goes to the system settings to turn the network on and then comes back. On the first resume it has nothing to do as long as both requests are still in flight. A request that fails while the screen stays in front is not repeated automatically, so there is no retry loop. Only a tap or a later resume sends it again.

A null body needs a decision for each request. For the order request I treat it as a failure, because without an order there is neither a receiver nor a number to show, and a retry is the only useful offer. For the tracking request I keep the present outcome, which is the no-data message. An order that has not been shipped yet may well get such an answer, and calling it a failure would invite pointless retries. That guess about the server should be checked, but keeping the present text is the safe choice.

Take a user who opens the screen with no network. Under the present lines the list area says there is no tracking data from the start, both failure callbacks toast, and the screen then stays as it is. Under the new lines the receiver line reads 收件信息加载中 and then 收件信息加载失败，点击重试. The empty view goes from 物流信息加载中 to 物流信息加载失败，点击重试. Suppose the network comes back, the user taps one message, and the order arrives with name "A" and mobile "123". The receiver line then shows "A 123".

The copy button follows from the same state. If the order has not loaded, a tap now toasts 运单号尚未加载 and leaves the clipboard alone. If the order has loaded but shippingnumber is null or blank, the present code copies that blank text and still reports success, while the new code toasts 暂无运单号. With a shippingnumber of "SF100" the clipboard gets "SF100" and the success toast appears, exactly as before. Reading the text view into a local first means that the value being checked is also the value being copied.

The toasts with errMsg stay in both failure callbacks. They carry the specific reason, which the fixed messages on the screen do not, and removing them would take information away. A null order body has no errMsg, so in that case the message in the receiver line is the only signal, and I think that is enough.

Nothing changes for the code that opens this screen. The order detail screen and the order list fragment both start it with an "orderNo" extra, and that contract stays as it is. The new state and functions are private, and the existing public members keep their names and types. A few comments do need correcting: the file header, the sentence that says a null body leaves both views alone, and the one that says the copy button may copy the layout text.

A test should drive the two callbacks separately. It should pin down that a failed tracking request shows the failure message and not R.string.no_logis_data, and that a successful but empty answer still shows R.string.no_logis_data. It should also check that a retry after one failure sends only that request, that two quick taps send it once, and that a resume while both are loading sends nothing. For the copy button, the cases are not loaded, loaded with a blank number, and loaded with a real one, with the clipboard changing only in the last case.

@@ -2,7 +2,9 @@
  * Shows the shipping details for one order, identified by the "orderNo" intent extra. initData
  * pins the header below the status bar, sets the title, and attaches a LogisAdapter with an empty
  * view to the RecyclerView. It then starts two independent requests: one fills the receiver and
- * tracking number, the other the carrier name and the tracking steps. A copy button puts the shown
+ * tracking number, the other the carrier name and the tracking steps. Each request has its own load
+ * state: the screen shows a message while it runs or after it failed, and a failed one is sent
+ * again on a tap or when the user returns to the screen. A copy button puts the shown
  * tracking number on the clipboard, and the screen reports resume and pause to Umeng analytics.
  */
 package com.dranenia.ui.activity
@@ -35,6 +37,16 @@
      */
     var list = ArrayList<LogisItem>()
 
+    /**
+     * Progress of one request. A null order body counts as FAILED; a tracking response without any
+     * steps counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both start as LOADING, because the screen sends both requests as soon as it opens.
+    private var orderState = LoadState.LOADING
+    private var logisState = LoadState.LOADING
+
 
     override fun initData() {
         setStatusBarColorDarkText(true)
@@ -56,7 +68,9 @@
        // adds items has an adapter to work with.
        adapter = LogisAdapter(list)
        adapter?.setEmptyView(emptyView)
-       tv_no_data?.text = resources.getString(R.string.no_logis_data)
+       // The text of the empty view follows the tracking request, so getLogisDetail sets it. A tap
+       // only has an effect after a failure.
+       tv_no_data?.setOnClickListener { retryFailedRequests() }
        findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
        getLogisDetail(orderNo)
@@ -65,19 +79,24 @@
 
     /**
      * Writes name and mobile on one line, e.g. name "A" and mobile "123" show as "A 123"; a null
-     * body leaves both views as they were.
+     * body is shown as a failure, because the screen then has neither a receiver nor a number.
      */
     private fun getOrderDetail(orderNo: String) {
+        showOrderState(LoadState.LOADING)
 
         HttpUtils.getRetrofit().orderDetail(orderNo).enqueue(object : RetrofitCallback<Order>(){
             override fun onSuccess(data: Order?) {
                 if (data != null) {
                     findViewById<TextView>(R.id.tv_reveive_name).text = "${data.name} ${data.mobile}"
                     findViewById<TextView>(R.id.tv_post_id).text = data.shippingnumber
+                    showOrderState(LoadState.LOADED)
+                } else {
+                    showOrderState(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                showOrderState(LoadState.FAILED)
                 ToastUtils.toast(this@LogisticsDetailController, errMsg)
             }
         })
@@ -85,12 +104,15 @@
 
     /**
      * Sets the carrier label when the response names one and appends the tracking steps to the
-     * adapter; a null or empty step list adds nothing.
+     * adapter; a null or empty step list adds nothing, and the empty view then says that there is
+     * no tracking data.
      */
     private fun getLogisDetail(orderNo: String) {
         list.clear()
+        showLogisState(LoadState.LOADING)
         HttpUtils.getRetrofit().getLoginsDetails(orderNo).enqueue(object : RetrofitCallback<LogisRsp>() {
             override fun onSuccess(data: LogisRsp?) {
+                showLogisState(LoadState.LOADED)
                 if (data!=null) {
                     val com = data.com
                     if (com!=null) {
@@ -111,9 +133,50 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                showLogisState(LoadState.FAILED)
                 ToastUtils.toast(this@LogisticsDetailController, errMsg)
             }
         })
+    }
+
+    /**
+     * Records the state of the order request and shows it in the receiver line. LOADED writes no
+     * text, because getOrderDetail has already put name and mobile there.
+     */
+    private fun showOrderState(state: LoadState) {
+        orderState = state
+        val message = when (state) {
+            LoadState.LOADING -> "收件信息加载中"
+            LoadState.FAILED -> "收件信息加载失败，点击重试"
+            LoadState.LOADED -> return
+        }
+        findViewById<TextView>(R.id.tv_reveive_name).text = message
+    }
+
+    /**
+     * Records the state of the tracking request and shows it in the empty view, which the user
+     * sees only while the list has no steps.
+     */
+    private fun showLogisState(state: LoadState) {
+        logisState = state
+        tv_no_data?.text = when (state) {
+            LoadState.LOADING -> "物流信息加载中"
+            LoadState.FAILED -> "物流信息加载失败，点击重试"
+            LoadState.LOADED -> resources.getString(R.string.no_logis_data)
+        }
+    }
+
+    /**
+     * Sends only the failed requests again. Each one goes back to LOADING at once, so a second tap
+     * does not send it twice.
+     */
+    private fun retryFailedRequests() {
+        if (orderState == LoadState.FAILED) {
+            getOrderDetail(orderNo)
+        }
+        if (logisState == LoadState.FAILED) {
+            getLogisDetail(orderNo)
+        }
     }
 
     /**
@@ -134,11 +197,23 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener{
             finish()
         }
-        // Copies whatever tv_post_id shows at click time, so before the order detail arrives it
-        // copies the text from the layout.
+        findViewById<TextView>(R.id.tv_reveive_name).setOnClickListener {
+            retryFailedRequests()
+        }
+        // Until the order detail has loaded, tv_post_id shows the text from the layout, which must
+        // not reach the clipboard. A loaded order can still come without a tracking number.
         findViewById<TextView>(R.id.tv_order_copy).setOnClickListener {
+            if (orderState != LoadState.LOADED) {
+                ToastUtils.toast(this@LogisticsDetailController, "运单号尚未加载")
+                return@setOnClickListener
+            }
+            val postId = findViewById<TextView>(R.id.tv_post_id).text
+            if (postId.isNullOrBlank()) {
+                ToastUtils.toast(this@LogisticsDetailController, "暂无运单号")
+                return@setOnClickListener
+            }
             val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_post_id).text)
+            val clipData = ClipData.newPlainText("Label", postId)
             clip.setPrimaryClip(clipData)
             ToastUtils.toast(this@LogisticsDetailController, "复制成功")
         }
@@ -150,6 +225,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the network turned on.
+        retryFailedRequests()
         MobclickAgent.onResume(this)
     }
 
